A medication-administration row always offers both of its provider sections as tap targets: the ordering provider's section and the section for whoever documented the administration each carry a chevron and forward the tap. A screen that wants to show these names without leading anywhere cannot ask for that, and would leave people tapping a chevron that does nothing. Let the owner of a row turn provider taps off. The names stay, but the chevrons disappear and neither section responds or presents itself as tappable. Rows that do not ask for this must behave as they do now, and reused rows must follow their current setting.

The row treats its two provider sections as navigation without exception. For the ordering provider, onMedAdminEvent builds a click listener that passes details.getOrderingProvider() to the EventActionListener and sets it on orderingProviderContainer every time. For the documenting provider, as soon as getAdministeringProvider() is not null, statusProviderChevron becomes visible and medAdminContainer gets a listener of its own. Nothing in either place asks whether the screen wants those taps.

The only lever a screen has today is the EventActionListener it hands in, and that is the wrong one. A screen can pass a listener that ignores the provider, but the chevron still promises that something will open, and the container still counts as clickable, so assistive technology still presents an action. What is missing is a way to tell the row itself, since the row owns both the chevrons and the containers.

I want a plain switch on the holder, on by default. MedAdminAdapter creates the row with new MedAdminViewHolder(header) and later calls bindEducation with the medication, the component host, the encounter context and the fragment. Neither call changes shape, so the adapter compiles as it is and keeps rows that respond to taps. Adding a parameter to onMedAdminEvent is less attractive: that method implements MedAdminListener, so the interface and probably whatever calls it would have to move too, all for an option most screens never need.

I also consider reading the choice from the listener, for instance treating a null EventActionListener as "no taps". That hides a display decision inside a missing argument, and it turns a caller's mistake into a row that quietly loses its chevrons. An explicit setting called setProviderTapsEnabled says what it means and leaves the listener's contract alone.

One setting covers both sections. The two containers forward to the same onEventAction with a provider, so a screen unable to open a provider has the same trouble with either of them. Two separate switches would allow a row where one name opens and the other does not, which is hard to explain to the person looking at it. If such a need ever turns up, the single setting can be split then.

Both sections need the same three things to agree: the chevron, the click listener and the clickable state. I put them in one private helper, applyProviderTap, which takes the container, its chevron and the listener. When taps are on, it shows the chevron and sets the listener. When they are off, it hides the chevron with GONE, clears the listener and marks the container not clickable. With the three together, a chevron cannot end up on a dead section or go missing from a live one.

The clickable state needs its own step because of how Android behaves. View.setOnClickListener makes a view clickable whenever it is not already so, even if the argument is null. Clearing the listener alone would therefore leave a section that does nothing but still presents itself as actionable. The helper calls setClickable(false) after clearing, and the order matters, since the reverse would be undone at once. Going back to taps needs no counterpart, because setting a real listener restores the clickable state by itself.

The same quirk touches the branch for a medication with no administering provider. It already hides the documenting provider's text and chevron and sets a null listener on medAdminContainer, which leaves the container clickable. With taps off, that would contradict what the row was asked to be, so I mark it not clickable there too, but only in that mode. With taps on I leave the branch exactly as it is; altering how existing rows present themselves is not part of this request.

Take a medication with both an ordering and an administering provider. At present, tapping orderingProviderContainer calls onEventAction with the ordering provider, tapping medAdminContainer calls it with the administering one, and statusProviderChevron is VISIBLE. With the new lines and the default setting, all of that is the same. After setProviderTapsEnabled(false) and a bind, both chevrons are GONE, both containers report isClickable() as false, and onEventAction is never called, while statusProviderView is still VISIBLE. If the administering provider is null instead, medAdminContainer ends up clickable with no listener today; with taps off it ends up not clickable.

Recycling is the main edge case. Both outcomes of the helper write every property they care about, so a holder that was bound with taps off and is then bound with taps on gets its chevrons and listeners back. That does mean the ordering chevron is now explicitly set to VISIBLE when taps are on, whereas here it has only been tinted. I expect the layout to declare it visible, as tinting it on every bind would make little sense otherwise, but that is worth checking in the row's XML.

The setting belongs to the holder and not to the medication, and it takes effect at the next onMedAdminEvent. Applying it at once would mean holding on to the last details and listener just to rebuild the sections, which is more state than the feature deserves. The natural moment to call it is right after creating the holder or just before binding, and the method's comment says so. The comments about the ordering listener and the administration container also have to change, because both now depend on the setting.

Tests should pin four things. A fresh holder that never touches the setting forwards each tap with the matching provider. A holder with taps off shows the documenting provider's text, hides both chevrons, and has neither container clickable, including when the administering provider is null. Binding with taps off and then on restores the chevrons and the forwarding. Finally, changing the setting without a new bind leaves the row as it was, so that the documented timing is deliberate and not an accident.

@@ -4,7 +4,8 @@
  * row is filled through the MedAdminListener callback onMedAdminEvent, while bindEducation
  * attaches inline education to the info button separately. Taps on the ordering-provider container
  * and on the administration container are forwarded to the EventActionListener with the matching
- * provider. Most parts have both a shown and a hidden branch, so a recycled row is rewritten on
+ * provider, unless provider taps are turned off for the row, in which case the names stay and the
+ * chevrons go. Most parts have both a shown and a hidden branch, so a recycled row is rewritten on
  * each bind.
  */
 package com.brivitra.patientengagement.happeningsoon.inpatient.views;
@@ -61,6 +62,11 @@
      * strings.
      */
     private View rootView;
+    /**
+     * Whether the ordering and documenting provider sections respond to taps. It belongs to the
+     * row, not to the medication, so it outlives a single bind.
+     */
+    private boolean providerTapsEnabled = true;
 
     public MedAdminViewHolder(View v)
     {
@@ -68,6 +74,18 @@
 
         this.rootView = v;
         this.findViews();
+    }
+
+    /**
+     * Turns taps on the two provider sections on or off. They are on by default. When off, the
+     * provider names are still shown, but without chevrons, and neither section is clickable.
+     *
+     * The setting is applied by the next onMedAdminEvent and kept until it is changed, so call
+     * this when the row is created or just before it is bound.
+     */
+    public void setProviderTapsEnabled(boolean enabled)
+    {
+        this.providerTapsEnabled = enabled;
     }
 
     /**
@@ -171,15 +189,16 @@
             this.doseRouteView.setVisibility(View.GONE);
         }
 
-        // The listener is attached whether or not a provider exists. With none, the container is
-        // hidden below, so it can't be tapped. The provider is read from details at tap time.
+        // While provider taps are enabled, the listener is attached whether or not a provider
+        // exists. With none, the container is hidden below, so it can't be tapped. The provider is
+        // read from details at tap time.
         final View.OnClickListener orderingProviderClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 listener.onEventAction(details.getOrderingProvider());
             }
         };
-        this.orderingProviderContainer.setOnClickListener(orderingProviderClickListener);
+        this.applyProviderTap(this.orderingProviderContainer, this.orderingProviderChevron, orderingProviderClickListener);
         // The chevron tint matches the subtle color used for the provider name text.
         InpatientTaskStatusViewHolder.tintImageView(this.orderingProviderChevron, this.rootView.getContext().getResources().getColor(R.color.wp_SlightlySubtleTextColor));
 
@@ -245,7 +264,6 @@
             this.statusProviderView.setText(this.rootView.getContext().getString(R.string.wp_happening_soon_task_details_documented_by,details.getAdministeringProvider().getName()));
             this.statusProviderView.setContentDescription(this.rootView.getContext().getString(R.string.wp_happening_soon_medication_status_set_by,details.getAdministeringProvider().getName()));
             this.statusProviderView.setVisibility(View.VISIBLE);
-            this.statusProviderChevron.setVisibility(View.VISIBLE);
 
             //Set the click listener for the section
             final View.OnClickListener statusProviderClickListener = new View.OnClickListener() {
@@ -256,15 +274,38 @@
                     listener.onEventAction(details.getAdministeringProvider());
                 }
             };
-            // The whole administration container, not just the provider text, becomes the tap
-            // target for the documenting provider.
-            this.medAdminContainer.setOnClickListener(statusProviderClickListener);
+            // While provider taps are enabled, the whole administration container, not just the
+            // provider text, becomes the tap target for the documenting provider.
+            this.applyProviderTap(this.medAdminContainer, this.statusProviderChevron, statusProviderClickListener);
         }
         else
         {
             this.statusProviderView.setVisibility(View.GONE);
             this.statusProviderChevron.setVisibility(View.GONE);
             this.medAdminContainer.setOnClickListener(null);
+            // Setting a listener, even a null one, marks the view clickable, so a row with
+            // provider taps off has to take that back.
+            if (!this.providerTapsEnabled) {
+                this.medAdminContainer.setClickable(false);
+            }
+        }
+    }
+
+    /**
+     * Makes a provider section tappable or not, according to providerTapsEnabled. The chevron, the
+     * listener and the clickable state are always written together, so a recycled row never shows a
+     * chevron on a section that does not respond.
+     */
+    private void applyProviderTap(View container, View chevron, View.OnClickListener clickListener)
+    {
+        if (this.providerTapsEnabled) {
+            chevron.setVisibility(View.VISIBLE);
+            container.setOnClickListener(clickListener);
+        } else {
+            chevron.setVisibility(View.GONE);
+            container.setOnClickListener(null);
+            // Must follow setOnClickListener, which makes the view clickable even for null.
+            container.setClickable(false);
         }
     }
 }
